When the followed-users screen opens, the first page loads with no visible feedback. The list request never shows a loading indicator, even though following or unfollowing someone does. On an empty screen over a slow connection, that looks like nothing is happening.

Callers should be able to ask for the usual loading dialog on a particular list load, typically the first page. Refreshes and load-more calls should keep today's silent behaviour. Existing callers must keep working unchanged and must still get no dialog unless they ask for one.

Today getFollowedList builds a POST to the followed-list endpoint and adds page and limit as strings. It then executes the request as an array of FollowData, bound to the view's lifecycle. Its comment says plainly that no loading dialog is shown for list loads. changeFollowed, a few lines below, chains setLoadingDialog(UILoadingDialog.create(getContext(), "")) into its request. So the request builder supports a dialog, and the presenter already has a standard way to create one. The list simply never uses it. For pull-to-refresh or paging that is correct, because the list widget has its own indicator. For the very first load the screen is blank until the response arrives.

The presenter cannot know whether a call is a first load or a refresh. Only the view knows that, so the choice has to come from the caller. I will add a three-argument getFollowedList(page, limit, showLoading) that does the real work. The existing two-argument method stays as a one-line delegate passing false. FollowedActivity is built with this presenter, and whatever it calls today keeps compiling and keeps getting no dialog. I considered deciding inside the presenter from the page number, showing the dialog when page is 1. That would silently change what existing calls see, and it would also pop a dialog on every pull-to-refresh, which usually reloads page 1. An explicit flag avoids both problems.

Because the dialog is conditional, the request can no longer be a single chain. I will build it into a local PostRequest first, using the same cast the current code applies to the result of the last addParams. When the flag is set, I call setLoadingDialog on that local with the same UILoadingDialog.create(getContext(), "") that changeFollowed uses, then call executeArray on it. Two things here are probably true but still need checking. First, setLoadingDialog is declared on a base request type that PostRequest extends, since changeFollowed calls it before the cast. Second, it mutates the request in place, so ignoring its return value is fine. Calling it after the params rather than before should not matter to the builder.

The anonymous ConvertArrayCallback moves from a continuation line to a plain statement, so I re-indent its body to match. Its logic stays as it is: the null check on data, the getView() check before showFollowedList, and onFail returning getView() != null && showRequestFail(0, errCode, errorMsg). I also keep the two comments. The method comment gets corrected, since "no loading dialog is shown for list loads" is no longer true of the new form. The class header gets a sentence noting that list loads can optionally show a dialog while a follow change always shows one.

Some edge cases. If the list request fails, the dialog should be dismissed by the request framework the same way it is for a failing follow change. That is probably handled centrally, but a test should confirm the dialog does not linger after onFail. The same goes for a successful response with a null body, where onSuccess returns early. The dialog is created from getContext() at call time, exactly like changeFollowed, so calling it after the view has detached behaves no worse than the existing follow path. The request parameters themselves stay the same, so nothing on the server side changes.

Two examples. getFollowedList(2, 20) currently sends page="2" and limit="20" with no dialog. Under the new lines it delegates with false and sends the same two parameters, still with no dialog. getFollowedList(1, 20, true) does not exist today. Under the new lines it sends page="1" and limit="20" and shows the loading dialog until the response or failure comes back. The data then reaches showFollowedList, or the error reaches showRequestFail with 0 as its first argument, exactly as before.

A test should pin down four things: the two-argument form never attaches a loading dialog; the three-argument form attaches one only when the flag is true; both forms send identical page and limit strings; and the success and failure callbacks reach the view the same way in every case.

@@ -1,6 +1,7 @@
 /*
  * Loads the paged list of followed users and toggles a follow, both as POST requests bound to the
- * view's lifecycle. Results go back to FollowView: the list through showFollowedList, a follow
+ * view's lifecycle. A follow change always shows a loading dialog; a list load shows one only when
+ * the caller asks for it. Results go back to FollowView: the list through showFollowedList, a follow
  * change through showFollowed, and list errors through showRequestFail. Each callback checks that
  * the view is still attached before using it.
  */
@@ -22,30 +23,41 @@
 
     /**
      * page and limit are sent as strings, so page 2 with limit 20 becomes page="2" and limit="20";
-     * no loading dialog is shown for list loads.
+     * this form shows no loading dialog. Use the three-argument form to show one.
      */
     public void getFollowedList(final int page, final int limit) {
-        ((PostRequest) RxHttp.post("api-mobile/user/followedList")
+        getFollowedList(page, limit, false);
+    }
+
+    /**
+     * Same request as the two-argument form; when showLoading is true the loading dialog that a
+     * follow change uses is shown while the list loads, e.g. for a first page on an empty screen.
+     */
+    public void getFollowedList(final int page, final int limit, final boolean showLoading) {
+        PostRequest request = (PostRequest) RxHttp.post("api-mobile/user/followedList")
                 .addParams("page", String.valueOf(page))
-                .addParams("limit", String.valueOf(limit)))
-                .executeArray(getView().bindToLife(), FollowData.class, new ConvertArrayCallback<FollowData>() {
-                    @Override
-                    public void onSuccess(@NonNull ArrayList<FollowData> data) {
-                        if (data == null) {
-                            return;
-                        }
-                        if (getView() != null) {
-                            getView().showFollowedList(data);
-                        }
-                    }
+                .addParams("limit", String.valueOf(limit));
+        if (showLoading) {
+            request.setLoadingDialog(UILoadingDialog.create(getContext(), ""));
+        }
+        request.executeArray(getView().bindToLife(), FollowData.class, new ConvertArrayCallback<FollowData>() {
+            @Override
+            public void onSuccess(@NonNull ArrayList<FollowData> data) {
+                if (data == null) {
+                    return;
+                }
+                if (getView() != null) {
+                    getView().showFollowedList(data);
+                }
+            }
 
-                    @Override
-                    protected boolean onFail(int errCode, String errorMsg) throws Exception {
-                        // Returns false once the view is gone; otherwise the view decides through
-                        // showRequestFail, with 0 passed as the first argument.
-                        return getView() != null && getView().showRequestFail(0, errCode, errorMsg);
-                    }
-                });
+            @Override
+            protected boolean onFail(int errCode, String errorMsg) throws Exception {
+                // Returns false once the view is gone; otherwise the view decides through
+                // showRequestFail, with 0 passed as the first argument.
+                return getView() != null && getView().showRequestFail(0, errCode, errorMsg);
+            }
+        });
     }
 
     public void changeFollowed(final String followedUserId, final boolean isFollowed) {
